The rate prompt can only be used as part of the exit flow. Every choice closes the host activity, and every choice assumes that the host is a TrackedActivity, so showing the prompt from any other screen crashes with a ClassCastException. We want to offer "Rate this app" from elsewhere too, for example a menu item. There a choice should record the user's answer and leave the screen open. The existing exit-time prompt must behave exactly as it does now, and opening the prompt from a non-tracked activity must no longer crash.

Right now each of the three handlers, onRateClick, onLaterClick and onNeverClick, ends the same way. It casts getActivity() to TrackedActivity, calls setCanFinish(true), and then calls getActivity().finish(). The header comment says this outright: each choice updates PrefsUtility and then finishes the host. That is correct when the dialog appears because the user is leaving. It is wrong anywhere else. The cast also ties the dialog to one activity hierarchy. The Javadoc above onRateClick even admits that any other host gets a ClassCastException.

The need is a way to open the same prompt where closing the host would be surprising. The preference side effects stay the same: rate and never mark the rating as done, and later resets the launch counter. Today FeedListActivity creates the dialog with a plain new RateDialog() and shows it under RateDialog.TAG. That call must keep both finishing the activity and telling it that it may finish.

A fragment cannot safely take that choice through a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a field set from outside would be lost. The usual mechanism is the arguments Bundle. So I add a static newInstance(boolean finishHost) that stores the flag under a private key, and onCreate reads it back. Arguments survive recreation, so a prompt opened from a menu still keeps its host open after rotation. The field defaults to true, and onCreate only overrides it when arguments exist. A bare new RateDialog() therefore has no arguments, keeps finishHost true, and behaves as it does today. The key is an internal string and never reaches saved preferences.

The three handlers all end with the same cast-and-finish sequence, so I pull it into one private closeHost method rather than adding the flag check three times. closeHost returns at once when finishHost is false. Otherwise it calls setCanFinish(true) only when getActivity() is an instance of TrackedActivity, and then finishes the activity. The instanceof check is what ends the ClassCastException: a plain activity host is simply finished, and a TrackedActivity host gets the same two calls as before. The handler names and signatures stay as they are, because the listener glue and the method references in onCreateDialog refer to them.

In onRateClick the order shifts slightly. Today setCanFinish(true) runs before the store intent starts. Afterwards it runs inside closeHost, after startActivity and immediately before finish. Nothing between those points reads the flag, and the activity is only finished after the intent has been started in both versions. The flag most likely only matters when finish or back handling runs, so I expect no visible difference. The store link and the browser fallback stay untouched.

When finishHost is false, setCanFinish is not called at all. That is deliberate: the user did not ask to leave, so the activity should not be marked as ready to close. I still need to check how TrackedActivity uses that flag. It probably gates the exit-time prompt on back press. After "rate" or "never" the completed flag should keep the prompt from coming back. After "later" the reset launch counter probably does the same, but that is worth confirming against the back-press logic.

Cancelling is unchanged. The comment in onCreateDialog says that back or an outside touch runs none of the handlers, and that stays true, because closeHost is only reached from the three button handlers. The Javadoc on onRateClick no longer describes the cast. I also drop the spelled-out package id from it, since that id follows from App's package anyway. The header comment now names the newInstance(false) exception. Those comments would otherwise be false after the change.

Take two examples. First, FeedListActivity shows new RateDialog() and the user taps "later". Before and after, resetLaunchesCount runs, setCanFinish(true) is called on the TrackedActivity, and the activity finishes, because finishHost defaults to true. Second, a screen that is not a TrackedActivity shows newInstance(false) and the user taps "never". Today this path does not exist: the only way to show the dialog is the constructor, and the handler throws ClassCastException at the cast after setRateCompleted(true) has already run. With the new code, setRateCompleted(true) runs, closeHost returns early and the screen stays open. If that same non-tracked screen uses newInstance(true), the activity is finished rather than crashing.

Tests should pin down the default path first. The existing FeedListActivity test that looks the dialog up by RateDialog.TAG should still see the activity finish after any button. New cases should create newInstance(false) in a host activity and click each button. They should assert that the activity is not finishing, that the rate-completed preference is set for rate and never, and that the launch counter is reset for later. A further case should show newInstance(true) from an activity that is not a TrackedActivity and check that it finishes without an exception. A recreation case, rotating while the dialog is shown with false, would confirm that the argument survives.

I leave alone the intent URIs, the cancelable setting, the button labels and the injection order. The new method adds to the public surface of the class without taking anything away.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app and offers three choices. Each choice updates PrefsUtility and
- * then finishes the host activity. PrefsUtility is injected in onCreate, before onCreateDialog
+ * Asks the user to rate the app and offers three choices. Each choice updates PrefsUtility and,
+ * unless the dialog was created with newInstance(false), then finishes the host activity.
+ * PrefsUtility is injected in onCreate, before onCreateDialog
  * wires the buttons, so every click handler finds it set. The rate choice tries a store app first
  * and falls back to a browser when no activity handles the store link.
  */
@@ -30,12 +31,32 @@
     private static final String MARKET_URI = "market://details?id=";
     private static final String BROWSER_URI = "http://play.google.com/store/apps/details?id=";
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private PrefsUtility prefsUtility;
+    private boolean finishHost = true;
+
+    /**
+     * Creates the dialog. With finishHost false a choice only updates the preferences and the host
+     * activity stays open, which suits showing the prompt from a menu rather than on exit. A plain
+     * new RateDialog() behaves like newInstance(true).
+     */
+    public static RateDialog newInstance(boolean finishHost) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @NonNull
@@ -55,14 +76,12 @@
     }
 
     /**
-     * Every handler casts the host to TrackedActivity, so showing this from any other activity
-     * throws ClassCastException. The target is the market prefix plus the Java package of App,
-     * which gives the id com.quamelix.simplerssreader. An ActivityNotFoundException means no store
-     * app is installed, so the same id is sent to the web store page instead.
+     * The target is the market prefix plus the Java package of App. An ActivityNotFoundException
+     * means no store app is installed, so the same id is sent to the web store page instead.
+     * Afterwards the host is closed through closeHost, which may leave it open.
      */
     private void onRateClick(DialogInterface dialog, int which) {
         prefsUtility.setRateCompleted(true);
-        ((TrackedActivity) getActivity()).setCanFinish(true);
         Uri uri = Uri.parse(MARKET_URI + App.class.getPackage().getName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -72,7 +91,7 @@
             Uri browserUri = Uri.parse(BROWSER_URI + App.class.getPackage().getName());
             startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
         }
-        getActivity().finish();
+        closeHost();
     }
 
     /**
@@ -80,13 +99,26 @@
      */
     private void onLaterClick(DialogInterface dialog, int which) {
         prefsUtility.resetLaunchesCount();
-        ((TrackedActivity) getActivity()).setCanFinish(true);
-        getActivity().finish();
+        closeHost();
     }
 
     private void onNeverClick(DialogInterface dialog, int which) {
         prefsUtility.setRateCompleted(true);
-        ((TrackedActivity) getActivity()).setCanFinish(true);
+        closeHost();
+    }
+
+    /**
+     * Finishes the host activity after a choice, unless the dialog was created to keep it open.
+     * Only a TrackedActivity host is told that it may finish; any other host is finished directly
+     * instead of failing on a cast.
+     */
+    private void closeHost() {
+        if (!finishHost) {
+            return;
+        }
+        if (getActivity() instanceof TrackedActivity) {
+            ((TrackedActivity) getActivity()).setCanFinish(true);
+        }
         getActivity().finish();
     }
 
